The rate history list only marks the two-week rate with a rise, fall or flat icon. Today's rate, the first figure on each row, carries no trend at all, so users cannot see at a glance whether it went up or down against the entry below it. The oldest entry also gets the flat icon even though nothing follows it, which wrongly suggests the rate did not change. Both rates on a row should show their own trend against the next entry, using the same icons. The last entry should show no trend icon on either rate.

Today each history row sets the date and both rates as text, then works out one trend. If `mPosition < rates.size() - 1`, it takes the item at `mPosition + 1` from the adapter. It compares `rateTwoWeek` of the two items and picks `pic_exchange_rise`, `pic_exchange_fall` or `pic_exchange_full` for the right-hand drawable of `rateTwoWeekText`. Otherwise it falls through to `pic_exchange_full`. `rateTodayText` never gets a compound drawable.

Two gaps follow from that. First, today's rate, which sits right beside the two-week rate, has no indicator, although the row already has the item it would be compared with. Second, the else branch gives the last row the flat icon. That icon means "equal to the following entry", and there is no following entry, so it claims something that was never checked.

I want one rule for both columns. Each rate is compared with the same field of the item at the next position. A higher value is a rise, a lower value a fall, an equal value flat. Where no next item exists, the row shows no icon. This keeps the meaning the two-week column already has and extends it to today's rate, instead of inventing a second rule.

Copying the three-way if/else for `rateToday` would double an already long block and invite the two copies to drift apart, for example in the odd spacing of `(0,0,R.drawable.pic_exchange_rise, 0)`. So I pull the decision into a small enum, `Trend`, nested in the activity. It has `RISE`, `FALL`, `FLAT` and `NONE`, and each constant carries its drawable id. `NONE` carries 0, which `setCompoundDrawablesWithIntrinsicBounds` takes as "no drawable". A static `Trend.of(double current, double following)` holds the comparison. The comparisons keep the same order, `>` first and then `<`, and anything else is flat, so the two-week column behaves exactly as before for every row that has a follower, NaN included.

I take `double` parameters because both rates already go through `NumberFormats.formatFourDecimalsFixed` and are compared with `>` and `<`. They are numeric, and probably a primitive or a boxed primitive that widens or unboxes to `double` without loss for the comparison. That still has to be confirmed against the `Rate` class. Nothing in this screen suggests a non-numeric type, since the current code already applies `>` to `rateTwoWeek`.

Inside the row view, the lookup of the following item goes into `findFollowingRate()`. It keeps the existing bound, `mPosition < rates.size() - 1`, and the existing `mAdapter.getItem(mPosition + 1)`, and returns null otherwise. I keep `rates.size()` and do not switch to an adapter count. The field comment already ties `rates` to the list the adapter shows, and the file does not yet ask the adapter for a count anywhere. The existing comment about the bound moves with it, updated to say the last position now gets no icon. A second helper, `showTrend(TextView, Trend)`, sets the right-hand drawable. `onResume` then asks for the following rate once and calls `showTrend` for both text views, with `Trend.NONE` for both when there is no follower.

The private field `previousRate` becomes `followingRate`. It always held the item at the next position, and with two columns now reading from it, the old name misleads. The field is private to the row view, so nothing outside depends on it.

Because rows are recycled, every bind has to set both drawables. The old code already did that for the two-week column. The new code does it for both columns, including the `NONE` case, which clears any icon left from an earlier position.

One related detail sits in the error path. `onException` hands the adapter null but leaves `rates` as it was, while the field comment says rows read `rates` to decide whether a follower exists and that it must match the adapter. With a null item list the adapter should bind no rows, so this is not a crash today. Still, I empty `rates` there as well, so the rule the trend lookup depends on holds in every state. The adapter still receives null exactly as before, and I reword the comment to say so.

A worked example: three rows, newest first. Row 0 has today 6.90 and two-week 6.95. Row 1 has today 6.88 and two-week 6.95. Row 2 has today 6.88 and two-week 6.97. Under the present lines, row 0's two-week rate gets the flat icon (6.95 equals 6.95), row 1's gets fall (6.95 < 6.97), and row 2 fails `2 < 2` and gets flat. No today rate shows an icon. Under the new lines, row 0 shows rise for today (6.90 > 6.88) and flat for two-week, and row 1 shows flat for today and fall for two-week. Row 2 shows no icon on either rate.

Edge cases: with a single row, `rates.size() - 1` is 0, so position 0 has no follower and shows nothing, where before it showed flat. An empty list binds no rows. If the adapter ever returned null for the next position, `findFollowingRate` would return null and the row would show `NONE` instead of throwing on a field access. A response that reports failure still leaves earlier rows and `rates` untouched, because that branch does not change.

The file's header comment describes the trend as a two-week-only icon with flat as the fallback. I rewrite it to describe both columns, the empty last row, and the cleared rows on error, so it stays true.

For tests, the screen is already opened from the exchange rate screen through `BaseActivity.start` and reached in a settings test with `next(rate, ExchangeRateHisActivity.class)`, so a test can feed it a converted list. It should pin down, per position, the right-hand drawable of both rate views. It should cover a rise, a fall and an equal pair for each column, that the last position has no drawable on either view, and that a single-entry list shows none. A unit check on `Trend.of` with equal, higher and lower values, and the mapping of `NONE` to 0, covers the comparison on its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of exchange rate history. Each time the activity resumes it stops
  * any pending request, sends a new GetExRateRequest with an empty request body, and puts the
- * converted result into the adapter. On error it passes null to the adapter instead. Each row
- * shows a date, today's rate and a two-week rate. The two-week rate gets a rise, fall or flat icon
- * by comparison with the item at the next position. onDestroy stops the request and drops the
- * reference to it.
+ * converted result into the adapter. On error it passes null to the adapter instead and empties
+ * the rows it holds. Each row shows a date, today's rate and a two-week rate. Both rates get a
+ * rise, fall or flat icon by comparison with the same rate of the item at the next position. The
+ * row at the last position has nothing to compare against and shows no icon on either rate.
+ * onDestroy stops the request and drops the reference to it.
  */
 package com.brinerix.trader.ui.account;
 
@@ -30,8 +31,8 @@
 public class ExchangeRateHisActivity extends BaseActivity {
     OPullRefreshList listView;
     /**
-     * Replaced on each successful response. Rows read its size to decide whether a following item
-     * exists, so it must hold the same list the adapter shows.
+     * Replaced on each successful response and emptied on error. Rows read its size to decide
+     * whether a following item exists, so it must hold the same list the adapter shows.
      */
     List<GetExRateRequest.Rate> rates;
     ExRateAdapter adapter;
@@ -65,7 +66,8 @@
                 listView.onRefreshComplete();
                 ExceptionHandler.handle(e, ExchangeRateHisActivity.this);
                 // Hands the adapter null in place of the previous rows after the error has been
-                // reported.
+                // reported, and empties `rates` so rows never look past what the adapter shows.
+                rates = new ArrayList<GetExRateRequest.Rate>();
                 adapter.setItems(null);
             }
 
@@ -97,6 +99,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Direction of a rate against the same rate of the item at the next position, with the icon
+     * that marks it. NONE is used where no following item exists and shows no icon.
+     */
+    enum Trend {
+        RISE(R.drawable.pic_exchange_rise),
+        FALL(R.drawable.pic_exchange_fall),
+        FLAT(R.drawable.pic_exchange_full),
+        NONE(0);
+
+        final int iconRes;
+
+        Trend(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * A higher current value than the following one rises, a lower one falls, and anything
+         * else is flat.
+         */
+        static Trend of(double current, double following) {
+            if (current > following) {
+                return RISE;
+            } else if (current < following) {
+                return FALL;
+            }
+            return FLAT;
+        }
+    }
+
     protected final class ExRateAdapter extends ItemAdapter<GetExRateRequest.Rate> {
         public ExRateAdapter() {}
 
@@ -110,7 +142,7 @@
             TextView dateText;
             TextView rateTodayText;
             private TextView rateTwoWeekText;
-            private GetExRateRequest.Rate previousRate;
+            private GetExRateRequest.Rate followingRate;
 
             public RechargeHisItemView(Context context) {
                 super(context);
@@ -129,24 +161,35 @@
                 dateText.setText(NumberFormats.formatDate(mDataProvider.createdDate));
                 rateTodayText.setText(NumberFormats.formatFourDecimalsFixed(mDataProvider.rateToday));
                 rateTwoWeekText.setText(NumberFormats.formatFourDecimalsFixed(mDataProvider.rateTwoWeek));
+                followingRate = findFollowingRate();
+                if (followingRate != null) {
+                    // Each rate is compared with the same rate of the following item.
+                    showTrend(rateTodayText,
+                            Trend.of(mDataProvider.rateToday, followingRate.rateToday));
+                    showTrend(rateTwoWeekText,
+                            Trend.of(mDataProvider.rateTwoWeek, followingRate.rateTwoWeek));
+                } else {
+                    // Nothing to compare against, so neither rate claims a direction. Both are
+                    // set so a recycled row drops icons from its earlier position.
+                    showTrend(rateTodayText, Trend.NONE);
+                    showTrend(rateTwoWeekText, Trend.NONE);
+                }
+            }
+
+            /**
+             * Returns the item at the next position, or null when this row is the last one.
+             */
+            private GetExRateRequest.Rate findFollowingRate() {
                 // The bound uses rates.size(), not the adapter count. With 3 rows, positions 0 and
-                // 1 compare against positions 1 and 2. Position 2 fails 2 < 2 and gets the flat
-                // icon.
-                if (mPosition < rates.size() - 1){
-                    previousRate = mAdapter.getItem(mPosition + 1);
-                    // A higher two-week rate than the following item gives the rise icon, a lower
-                    // one gives the fall icon, and an equal one gives the flat icon.
-                    if (mDataProvider.rateTwoWeek > previousRate.rateTwoWeek){
-                        rateTwoWeekText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.pic_exchange_rise, 0);
-                    } else if (mDataProvider.rateTwoWeek < previousRate.rateTwoWeek) {
-                        rateTwoWeekText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pic_exchange_fall, 0);
-                    } else {
-                        rateTwoWeekText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pic_exchange_full, 0);
-                    }
-                } else {
-                    rateTwoWeekText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pic_exchange_full, 0);
+                // 1 compare against positions 1 and 2. Position 2 fails 2 < 2 and gets no icon.
+                if (mPosition < rates.size() - 1) {
+                    return mAdapter.getItem(mPosition + 1);
                 }
+                return null;
+            }
 
+            private void showTrend(TextView view, Trend trend) {
+                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, trend.iconRes, 0);
             }
         }
     }
